The row cache can return a view that is already in use: the same row can be queued twice, and a row back on screen can still be handed out. Make each cached row go to one requester only, and only while it is free.

At present releaseItem only looks at the type tag and at how many rows the matching list holds, so it never notices that a row is already waiting. getItemByType then removes and returns the first entry without asking whether that row has gone back on screen. Both matter because GroupOnListAdapter and OrderAdapter release the convertView they were given and ask for type 2 from the cache. The list widget that supplied the convertView probably still keeps it for its own recycling, so the same view can come through again or be shown again while the cache still holds it.

Take a center row A released twice in a row into an empty cache. Today centerItem becomes A, A, and two requests for VIEW_CENTER_ITEM both return A, so two positions end up sharing one view. With the check in releaseItem the second release does nothing; the first request returns A and the second returns null. Now take A and B queued in that order, with A attached to a parent again before the next request. Today the request returns A, and adding a view that already has a parent fails on Android. Afterwards A is discarded and B is returned.

Neither check is enough alone. Refusing duplicates does not help when a single queued row is reused outside the cache, and testing the parent does not help when two requests arrive before A is attached. I test the parent when a row is handed out, not when it is released, because its state can change while it waits. Dropping an attached row instead of putting it back keeps it from taking up a slot; it can be released again later.

Order among free rows stays first in, first out, and an unknown type still gives null. What callers may notice is a null where they used to get a busy row, but an exhausted list already answers that way. Tests should pin down the double release, an attached row ahead of a free one, and a list with only attached rows. One limit remains: a row the widget has detached for a moment looks free to this check.

@@ -52,6 +52,10 @@
                 // The row must carry the type tag set in getView. An untagged row has a null tag,
                 // and unboxing it to Integer throws.
                 final int tagType = (Integer) item.getTag(MultiViewTypeAdapter.TYPE_KEY);
+                // A row that is already waiting must not be queued twice, or two positions get it.
+                if(headerCache.contains(item) || footerCache.contains(item) || centerItem.contains(item)){
+                    return;
+                }
                 if(tagType ==VIEW_CENTER_ITEM){
                     if (centerItem.size() < CAPACITY) {
                         centerItem.add(item);
@@ -73,19 +77,24 @@
 
         public View  getItemByType(int type){
             if(type ==VIEW_HEADER){
-                if(headerCache.size()>0){
-                    return headerCache.remove(0);
+                return takeFreeItem(headerCache);
+            }else if(type == VIEW_FOOTER){
+                return takeFreeItem(footerCache);
+            }else if(type ==VIEW_CENTER_ITEM){
+                return takeFreeItem(centerItem);
+            }
+
+            return null;
+        }
+
+        // Drops rows that were attached to a parent again while they waited in the cache.
+        private View takeFreeItem(List<View> cache){
+            while(cache.size()>0){
+                View item = cache.remove(0);
+                if(item.getParent()==null){
+                    return item;
                 }
-            }else if(type == VIEW_FOOTER){
-                if(footerCache.size()>0){
-                    return footerCache.remove(0);
-                }
-            }else if(type ==VIEW_CENTER_ITEM){
-                if(centerItem.size()>0){
-                    return centerItem.remove(0);
-                }
-            }
-
+            }
             return null;
         }
 
